The transactions and statements container screen shows a row of tabs, but the area under it is always blank. Neither tab draws anything, and the code that opens the screen cannot supply anything to draw. Let that code provide what each tab displays, based on the position of the selected tab. The user should also keep their place: saveable UI state inside a tab must survive switching away and back, and both that state and the chosen tab must survive activity recreation. Callers that supply no content should still compile and see a blank area.

The screen is split into two composables, and neither has a way to receive tab content. TransactionStatementContainerScreen takes the view model and openStatementByDefault. TransactionStatementSuccessScreen takes showToolbar and tabTitleList. In the white Box, a when on selectedTabIndex has a branch for 0 and a branch for 1, and both are empty. A tap on a tab therefore changes the tab row, while the area below stays blank for every index.

The simplest direct fix would be to call concrete transaction and statement screens from those two branches. I decide against it because those screens probably need view models and navigation callbacks of their own, and this container receives neither. It would also fix the meaning of positions 0 and 1 here, although the titles and their order come from the Success state. A content slot leaves that decision with the code that opens the screen, which is the usual Compose arrangement for a container.

For the shape of the slot, I considered one lambda per tab, such as one for transactions and one for statements. That again assumes exactly two tabs in a known order, while tabTitleList can have any length. A single composable lambda, tabContent, that receives the tab index matches how the row itself is built with forEachIndexed. It is the last parameter of both functions and defaults to an empty lambda, so a call that passes only today's arguments still compiles and still gets an empty white Box.

Once the tabs have real content, switching between them raises a new question. Only the selected tab is composed, so the content being left is disposed, and a list in it would normally return to the top when the user comes back. I use rememberSaveableStateHolder and wrap the slot in SaveableStateProvider, keyed by the selected index. State that the content holds through rememberSaveable, which includes the usual lazy list state, is then saved on leaving and restored on return. Plain remember state inside a tab is still lost, and the KDoc on the container screen states which kind is kept.

The alternative is to keep every tab composed and hide the unselected ones. That would preserve plain remember state as well, but hidden tabs would keep running their effects and collecting their data. For screens that probably load transactions and statements, paying for both at once is a poor default, so I prefer to compose one tab and save its state.

The selected index needs the same care. It sits in a plain remember today, so activity recreation discards it and the default is computed again. With content in place, that would put the user on the default tab even though the scroll position of the other tab had been saved. I therefore hold the index in rememberSaveable. The first composition without saved state still starts from defaultSelectedTabIndex, so the initial tab is the same as now.

Take the titles [(false, "A"), (true, "B")]. indexOfFirst finds position 1, takeIf accepts it because it is greater than 0, and the screen opens on B. Suppose the user taps A, which writes 0, and the activity is then recreated. Under the present lines, remember starts again and the user is back on index 1. Under the new lines, the saved value 0 is restored, 0 is within tabTitleList.indices, and the user stays on A with that tab's saveable state restored.

Saving the index introduces a risk that needs handling. A restored value may refer to a list that has since become shorter, and an index beyond the last tab is not a safe value to give TabRow. I keep the stored value as savedTabIndex and derive selectedTabIndex from it: the stored value is used when it lies within tabTitleList.indices, and defaultSelectedTabIndex is used otherwise. For example, if 1 is saved and the titles come back as [(true, "A")], the only valid index is 0, so the check rejects 1 and the default of 0 applies. An empty list gives 0, just as the default does today.

The derivation is a plain val recomputed on each composition, so the same check also covers a list that shrinks while the screen stays composed. The stored value is not overwritten in that case. If the list grows again before the user taps anything, the earlier choice becomes valid and returns, which seems reasonable to me. A tap on a tab writes savedTabIndex, and everything that reads selectedTabIndex continues to read it under the same name.

Two limits are worth recording. State is keyed by position and not by title, so if the same position later stands for a different tab, the new content at that position is offered the old saved state. I accept this because the selection is also a position, and using a title as the key would break when titles are repeated or translated. In addition, after recreation a saved selection takes precedence over a changed default flag, because the user's own choice is the better guide.

The comments need to change with the behaviour. The overview says that the inner composable keeps the index in remembered state and switches on it in the area below, and the comment in the Box says that no tab content is drawn yet. Both would become false. The comment about remember having no keys is replaced by one that covers restoration and the range check. The point that later title changes do not reset a valid selection remains true, so I keep it.

Tests should use TransactionStatementSuccessScreen, since it needs no view model. One should pass content that displays its index and check that the flagged tab's content appears first and that a tap swaps it. Another should change a rememberSaveable value inside one tab, switch away and back, and expect the value to remain. A third should emulate state restoration, checking both that the tapped tab survives and that a saved index of 1 with a single title falls back to 0. A call without content should still show the tabs over an empty area.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed screen driven by a view model's LiveData state. The outer composable observes
- * that state and, only when it is Success, passes the toolbar flag and tab titles to the inner
- * composable. The inner composable keeps the selected tab index in remembered state, builds the
- * tab row from the title pairs, and switches on that index in the area below.
+ * that state and, only when it is Success, passes the toolbar flag, tab titles and tab content to
+ * the inner composable. The inner composable keeps the selected tab index in saveable state, builds
+ * the tab row from the title pairs, and draws the caller's content for that index in the area
+ * below, keeping the saveable state of each tab while another one is shown.
  */
 package uk.co.alviro.creditcard.feature_transactions.ui.screens
 
@@ -18,7 +19,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,10 +30,19 @@
 import uk.co.alviro.creditcard.feature_transactions.TransactionsStatementsContainerViewModel
 import uk.co.alviro.creditcard.feature_transactions.ui.composable.enrichedTransactions.Toolbar
 
+/**
+ * Shows the tabs described by [containerViewModel] once its state is Success.
+ *
+ * [tabContent] draws the area below the tabs and receives the zero-based index of the selected tab,
+ * in the order of the view model's tab titles. Only the selected tab is composed. State that the
+ * content holds with rememberSaveable is kept while another tab is shown; state held with a plain
+ * remember is not.
+ */
 @Composable
 fun TransactionStatementContainerScreen(
     containerViewModel: TransactionsStatementsContainerViewModel,
-    openStatementByDefault: Boolean
+    openStatementByDefault: Boolean,
+    tabContent: @Composable (tabIndex: Int) -> Unit = {}
 ) {
     // Nothing is drawn while the observed value is null or is not Success.
     val screenState = containerViewModel.state.observeAsState()
@@ -39,6 +50,7 @@
         TransactionStatementSuccessScreen(
             showToolbar = (screenState.value as TransactionsStatementsContainerViewModel.ContainerState.Success).showToolbar,
             tabTitleList = (screenState.value as TransactionsStatementsContainerViewModel.ContainerState.Success).tabTitles,
+            tabContent = tabContent,
         )
     }
 
@@ -47,18 +59,29 @@
     containerViewModel.loadContainer(openStatementByDefault)
 }
 
+/**
+ * Draws the optional toolbar, one tab per entry of [tabTitleList], and [tabContent] for the
+ * selected tab's index. The area below the tabs stays blank when no content is given.
+ */
 @Composable
 fun TransactionStatementSuccessScreen(
     showToolbar: Boolean = false,
-    tabTitleList: List<Pair<Boolean, String>>
+    tabTitleList: List<Pair<Boolean, String>>,
+    tabContent: @Composable (tabIndex: Int) -> Unit = {}
 ) {
     // The first pair flagged true picks the default tab. indexOfFirst gives -1 when no pair is
     // flagged, and takeIf turns both -1 and 0 into 0. For example, [(false,"A"),(true,"B")] gives
     // 1.
     val defaultSelectedTabIndex = tabTitleList.indexOfFirst { it.first }.takeIf { it > 0 } ?: 0
-    // remember has no keys, so the default is used only on the first composition. Later changes to
-    // tabTitleList do not reset the selection.
-    var selectedTabIndex by remember { mutableStateOf(defaultSelectedTabIndex) }
+    // The default is used only when there is no saved selection to restore. Later changes to
+    // tabTitleList do not reset a selection that is still valid.
+    var savedTabIndex by rememberSaveable { mutableStateOf(defaultSelectedTabIndex) }
+    // The saved index may come from a longer list, so one that no longer matches a tab gives way to
+    // the default.
+    val selectedTabIndex = savedTabIndex.takeIf { it in tabTitleList.indices }
+        ?: defaultSelectedTabIndex
+    // Holds the saveable state of the tabs that are not shown at the moment.
+    val tabStateHolder = rememberSaveableStateHolder()
 
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
@@ -88,7 +111,7 @@
                 // colours.
                 Tab(
                     selected = selectedTabIndex == index,
-                    onClick = { selectedTabIndex = index },
+                    onClick = { savedTabIndex = index },
                     text = {
                         Text(
                             text = title.second,
@@ -108,12 +131,10 @@
                 .weight(1f)
                 .background(Color.White)
         ) {
-            // The selected tab is read here, but no tab content is drawn yet
-            when (selectedTabIndex) {
-                0 -> {
-                }
-                1 -> {
-                }
+            // Only the selected tab is composed. The provider is keyed by tab index, so it saves
+            // the state of the tab being left and restores it when that tab is selected again.
+            tabStateHolder.SaveableStateProvider(key = selectedTabIndex) {
+                tabContent(selectedTabIndex)
             }
         }
     }
